The divider start inset for preference rows is measured from an anchor view's window position. When that measurement goes wrong, for example because the anchor sits outside the row or has not been laid out, the divider is silently drawn at a negative or oversized inset and nothing says why. Out-of-range insets should be reported with the values behind them, and an optional per-row trace should be available when debugging.

In i(), when the preference supplies an anchor view through item.g(), the inset is computed from getLocationInWindow of the child and of the anchor, together with the anchor's width and start padding. In RTL it is the child's right edge minus the anchor's right edge less its padding. In LTR it is the anchor's start plus padding minus the child's x. Nothing checks the result. If the anchor is not a descendant of the row, is detached, or has not been measured yet, the numbers can come out negative or wider than the row. The decoration then hands that value back, and the divider ends up in the wrong place with no trace of the reason. When there is no anchor, item.c() is used as is, and from the outside nobody can tell which of the two paths produced a given row's inset.

I want two kinds of output. The first is a warning when the computed anchor inset falls outside the range 0 to currentView.getWidth(), because such a value cannot be a sensible start offset inside the row. The warning carries the adapter position, the RTL flag, both window x positions, and the anchor's width and start padding. Those are exactly the inputs of the arithmetic, so a single log line is enough to recompute the result by hand. The second is a debug trace of every inset and where it came from, anchor or c(). This runs on every decoration pass, so I gate it behind Log.isLoggable at DEBUG to keep it silent by default. The out-of-range warning is not gated. It should only fire when something is actually wrong, and that is when it is worth seeing.

The file already refers to androidx.preference.g_2 by its fully qualified name inside the method bodies, so I call android.util.Log the same way and need no new import. A private TAG constant sits next to the other fields. At 17 characters it stays within the tag length that isLoggable accepts. I leave h() and l() alone. They only relay item.d() and item.f() and do no measurement of their own, so nothing there can drift the way the window-position arithmetic can. Return values are untouched: the logging only reads result after it has been set.

Take the example from the existing comment. In RTL, a child at 0 with width 1080 and an anchor at 900 with width 132 and padding 16 gives 64. That lies within 0 to 1080, so the warning stays quiet today and afterwards, and the trace reports "64 ... measured from anchor" only when DEBUG is enabled for the tag. In LTR, an anchor reported at -200 with padding 16 and a child at 0 gives -184. Today that value passes through silently. Afterwards the same -184 is returned, and a warning lists rtl=false, child x=0, anchor x=-200, and the anchor width and padding.

A test should pin down that i() returns identical values with and without the logging. It should also check that an anchor placed left of the child in LTR produces exactly one warning, and that a row without an anchor never warns.

@@ -24,6 +24,7 @@
    */
   private final int[] childWindowPos = new int[2];
   private final int[] anchorWindowPos = new int[2];
+  private static final String TAG = "PreferenceDivider";
   private PreferenceScreen preferenceScreen;
 
   @Override
@@ -87,11 +88,26 @@
             int anchorStart = anchorPos[0] + anchor.getPaddingStart();
             result = anchorStart - childPos[0];
           }
+          // An inset outside the row usually means the anchor is detached, not laid out, or not
+          // inside this child; report the inputs so the arithmetic above can be checked.
+          if (result < 0 || result > currentView.getWidth())
+          {
+            android.util.Log.w(TAG, "Divider inset " + result + " outside child width "
+                + currentView.getWidth() + " at position " + position + " (rtl=" + isRtl
+                + ", child x=" + childPos[0] + ", anchor x=" + anchorPos[0]
+                + ", anchor width=" + anchor.getWidth()
+                + ", anchor paddingStart=" + anchor.getPaddingStart() + ")");
+          }
         }
         else
         {
           // Without an anchor view, the item's c() is used as is.
           result = item.c();
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+        {
+          android.util.Log.d(TAG, "Divider inset " + result + " at position " + position
+              + (anchor != null ? " measured from anchor" : " taken from c()"));
         }
       }
     }
